Loading a saved node goes through five private reader methods, one per historic stream format (0 to 4). Each repeats the same label, colour, size, location, visibility and line-style reads with small differences, and they share no code. The formats are strictly cumulative, but the code hides that, so any fix to reading has to be made in up to five places. The writer's format number is also a bare literal. Reading should follow one path whose steps depend on what each format contains, writer and reader should share the format numbering, and every format should be documented. The bytes on disk and the loaded results must not change.

Today `readFrom` reads a format byte and dispatches in a switch. Cases 0 and 1 reset `labels`, read one label and hand the rest to `setBoundsFromJava10Stream` or `setBoundsFromJava11Stream`. Cases 2, 3 and 4 go to `setBoundsFromStream`, `setBoundsFromJava102Stream` and `setBoundsFromJava113Stream`, and case 4 also reads the drawable flag. Any other value throws `GraphException`. After the switch, `initDefaults()` runs and then `setDrawable`, with drawable left at true unless format 4 supplied it.

Putting the five readers side by side shows that each format adds exactly one thing to the one before. Format 0 has a single label with no count, fill and outline colours, size, location, visibility, and a placement stored as two preset bytes. Format 1 adds `altColor`. Format 2 replaces the single label with a count and a list of labels. Format 3 replaces the two preset bytes with a full `LineStyle.readStyle`. Format 4 adds the drawable boolean. The method names do not show this. Names such as "Java102" and "Java113" suggest release numbers, and the format-2 reader has the most generic name even though it is the middle one. The same five or six lines of colour, geometry and visibility reading appear five times, with different spacing around the casts and different indentation. A change to how labels or colours are read has to be repeated in every copy, and nothing checks that the copies still agree.

Since the formats are cumulative, I want a single sequence of steps in which each optional step is guarded by "the format is at least N". I considered keeping the switch and only pulling out the shared tail. That removes some duplication but keeps five entry points and still leaves the cumulative rule unstated. A fall-through switch does not fit either, because the differences sit in the middle of the record (label layout, placement encoding) and not only at the end.

I give the thresholds names: `FORMAT_SINGLE_LABEL` (0), `FORMAT_ALT_COLOR` (1), `FORMAT_LABEL_LIST` (2), `FORMAT_LINE_STYLE` (3), `FORMAT_DRAWABLE` (4), and `CURRENT_FORMAT`, which equals `FORMAT_DRAWABLE`. I place them next to the other private constants. `writeTo` then writes `CURRENT_FORMAT` instead of the literal 4. Because it is a compile-time int constant that fits in a byte, `final byte saveFormat = CURRENT_FORMAT;` compiles unchanged, and the byte written is still 4. The rest of `writeTo` stays as it is. Its field order already matches what the reader expects for format 4, so the stream is byte-for-byte the same. I also extend its doc comment to describe formats 0 to 3 in terms of format 4, so the whole format history is documented in one place next to the writer.

The new `readFrom` reads the format byte. It throws `GraphException` if the value is below `FORMAT_SINGLE_LABEL` or above `CURRENT_FORMAT`, which covers exactly the values the old `default` case caught, including the negative results `readByte` can return. It throws before reading anything further, as before. It then calls `readLabels(in, format)` and `readColors(in, format)`, does the `setSize` and `setLocation` reads, reads `visible`, assigns `placement = readPlacement(in, format)`, and reads the drawable boolean only when `format >= FORMAT_DRAWABLE`, otherwise using true. The trailing `initDefaults()` and `setDrawable(drawable)` stay where they are and in the same order.

`readLabels` keeps both label layouts exactly as they are. Below `FORMAT_LABEL_LIST` it allocates a list of capacity one, creates a label through `createLabel`, reads it, and only then passes it to `setLabel`. That is the old order for formats 0 and 1, where the label is read before it gets an owner. From format 2 on it reads the count and, for each entry, creates the label, adds it with `addLabel`, and then reads it. There the label is owned before it reads itself, as in the three list-based readers. I keep the two orders distinct because `Label.read` might depend on the owner, and I do not want to find that out by changing it. Subclasses that override `createLabel` still get their own label type on both paths.

`readColors` always reads the fill and outline colours and reads `altColor` only from `FORMAT_ALT_COLOR` on. A format-0 stream therefore leaves `altColor` at whatever it already was, which is the current behaviour, since `setBoundsFromJava10Stream` never touches it. I keep that and say so in the method comment rather than quietly clearing the field.

`readPlacement` returns `LineStyle.readStyle(in)` from `FORMAT_LINE_STYLE` on, and otherwise `LineStyle.getPreset(in.readByte(), in.readByte())`. Java evaluates arguments left to right, so the two preset bytes are consumed in the same order as before. The same holds for the width/height and x/y pairs passed to `setSize` and `setLocation`.

To limit churn, I turn the old readers into the new helpers in place. `setBoundsFromJava11Stream` becomes `readColors`. `setBoundsFromJava102Stream` keeps its label loop, gains the single-label branch and loses its tail, becoming `readLabels`. `setBoundsFromJava10Stream` becomes `readPlacement`. `setBoundsFromJava113Stream` and `setBoundsFromStream` go away. All five were private, so no other class can refer to them. The public signatures of `readFrom` and `writeTo`, including their `throws` clauses, stay the same. The helpers declare `ClassNotFoundException` where they read objects or styles, which the single caller already declares.

Here is a format-1 record as an example. Old path: labels are reset, one label is read and set, then fill, outline and alt colours, two floats to `setSize`, two floats to `setLocation`, visibility, two preset bytes, and drawable ends up true. New path: `readLabels` sees 1 < 2 and takes the single-label branch. `readColors` sees 1 >= 1 and reads all three colours. Geometry and visibility follow. `readPlacement` sees 1 < 3 and reads two preset bytes. The drawable test 1 >= 4 fails, so drawable is true. The same bytes are consumed in the same order and the same fields are set.

A format-3 record: old path, `setBoundsFromJava102Stream` reads a count and that many labels, three colours, geometry, visibility and a `readStyle`, and drawable is true. New path: 3 >= 2 gives the list branch, 3 >= 1 reads `altColor`, 3 >= 3 calls `readStyle`, and 3 < 4 leaves drawable true. A format-5 or format -1 byte throws `GraphException` in both versions before anything else is read.

There are two edge cases. First, a list-format record with a count of zero leaves `labels` empty both before and after this work, so `getFirstLabel` fails afterwards in both cases. That is existing behaviour and not part of this task. Second, `setSize` and `setLocation` still run during reading and still call `refresh` on the labels and `updateEdges`. That does nothing new, because `readFrom` is probably called before the view is attached to a node, and in any case it matches the old readers.

A test should write nodes in format 4 through `writeTo` and read them back, comparing labels, all three colours, bounds, visibility, placement and the drawable flag. It should also build hand-made streams for formats 0 to 3 and check that each leaves the stream fully consumed and produces the same fields as the old readers. That includes confirming that format 0 does not overwrite an `altColor` set beforehand. Finally, it should check that out-of-range format bytes still raise `GraphException`.

@@ -25,6 +25,14 @@
   // flags screen management .===========================
   private static final int FLAG_HIDDEN 	= 0x0004;
 
+  // stream formats, each one extends the previous one .===========================
+  private static final int FORMAT_SINGLE_LABEL	= 0; // one label, no alternate color
+  private static final int FORMAT_ALT_COLOR	= 1; // adds the alternate color
+  private static final int FORMAT_LABEL_LIST	= 2; // label count followed by the labels
+  private static final int FORMAT_LINE_STYLE	= 3; // full line style instead of preset bytes
+  private static final int FORMAT_DRAWABLE	= 4; // adds the drawable status
+  private static final int CURRENT_FORMAT	= FORMAT_DRAWABLE;
+
   // default colors
   private static final Color LIGHT_YELLOW	= new Color( 0xFF, 0xFF, 0xCC );
   private static final Color LIGHT_TEAL 	= new Color( 0xD4, 0xf1, 0xec );
@@ -832,9 +840,15 @@
    * boolean visible
    * LineStyle placement
    * boolean drawable
+   *
+   * Older formats, still accepted by readFrom, are subsets of format 4:
+   * Format 3: as format 4 without the drawable status
+   * Format 2: as format 3 but with the placement stored as two preset bytes
+   * Format 1: as format 2 but with a single label and no label count
+   * Format 0: as format 1 without altColor
    */
   public void writeTo (ObjectOutputStream out) throws IOException {
-    final byte saveFormat = 4;
+    final byte saveFormat = CURRENT_FORMAT;
 
     // write the current format byte
     out.writeByte (saveFormat);
@@ -862,53 +876,50 @@
 
   public void readFrom (ObjectInputStream in) throws IOException, ClassNotFoundException {
     int format = in.readByte();
-    boolean drawable = true;
-
-    switch (format) {
-      case 0:
-        labels = new ArrayList(1);
-        Label label = this.createLabel();
-        label.read(in);
-        this.setLabel (label);
-        setBoundsFromJava10Stream(in);
-        break;
-      case 1:
-        labels = new ArrayList(1);
-        label = createLabel();
-        label.read(in);
-        setLabel (label);
-        setBoundsFromJava11Stream(in);
-        break;
-      case 2:
-        setBoundsFromStream(in);
-        break;
-      case 3:
-        setBoundsFromJava102Stream(in);
-        break;
-      case 4:
-        setBoundsFromJava113Stream(in);
-        drawable = in.readBoolean();
-        break;
-      default:
-        throw new GraphException();
-    }
+    if (format < FORMAT_SINGLE_LABEL || format > CURRENT_FORMAT) {
+      throw new GraphException();
+    }
+
+    // every format extends the previous one, so one sequence reads them all
+    readLabels (in, format);
+    readColors (in, format);
+
+    setSize (in.readFloat(),  in.readFloat());
+    setLocation (in.readFloat(), in.readFloat());
+
+    visible	= in.readBoolean();
+    placement = readPlacement (in, format);
+
+    boolean drawable = (format >= FORMAT_DRAWABLE) ? in.readBoolean() : true;
 	initDefaults();
     this.setDrawable (drawable);
   }
 
-  private void setBoundsFromJava11Stream (ObjectInputStream in) throws IOException, ClassNotFoundException {
-    fillColor   = (Color)in.readObject();
-    outlineColor = (Color)in.readObject();
-    altColor    = (Color)in.readObject();
-
-    setSize (in.readFloat(),  in.readFloat());
-    setLocation (in.readFloat(), in.readFloat());
-
-    visible	= in.readBoolean();
-    placement = LineStyle.getPreset(in.readByte(),in.readByte());
-  }
-
-  private void setBoundsFromJava102Stream (ObjectInputStream in) throws IOException, ClassNotFoundException {
+  /**
+   * Reads the fill and outline colors, and the alternate color from
+   * FORMAT_ALT_COLOR on. An older stream leaves the alternate color untouched.
+   */
+  private void readColors (ObjectInputStream in, int format) throws IOException, ClassNotFoundException {
+    fillColor   = (Color) in.readObject();
+    outlineColor = (Color) in.readObject();
+    if (format >= FORMAT_ALT_COLOR) {
+      altColor    = (Color) in.readObject();
+    }
+  }
+
+  /**
+   * Reads the labels of this node. Formats before FORMAT_LABEL_LIST hold
+   * exactly one label without a count; later ones hold a count and the labels.
+   */
+  private void readLabels (ObjectInputStream in, int format) throws IOException, ClassNotFoundException {
+    if (format < FORMAT_LABEL_LIST) {
+      labels = new ArrayList(1);
+      Label label = this.createLabel();
+      label.read(in);
+      this.setLabel (label);
+      return;
+    }
+
     // read every label
     int count = in.readInt();
     labels = new ArrayList (count);
@@ -917,72 +928,17 @@
       this.addLabel (label);
       label.read(in);
     }
-
-    fillColor   = (Color)in.readObject();
-    outlineColor = (Color)in.readObject();
-    altColor    = (Color)in.readObject();
-
-    setSize (in.readFloat(),  in.readFloat());
-    setLocation (in.readFloat(), in.readFloat());
-
-    visible	= in.readBoolean();
-    placement = LineStyle.readStyle(in);
-
-  }
-
-  private void setBoundsFromJava10Stream (ObjectInputStream in) throws IOException, ClassNotFoundException {
-    fillColor  	 = (Color) in.readObject();
-    outlineColor = (Color) in.readObject();
-
-    setSize (in.readFloat(),  in.readFloat());
-    setLocation (in.readFloat(), in.readFloat());
-
-    visible	= in.readBoolean();
-    placement = LineStyle.getPreset(in.readByte(),in.readByte());
-  }
-
-  private void setBoundsFromJava113Stream (ObjectInputStream in) throws IOException, ClassNotFoundException {
-    // read every label
-    int count = in.readInt();
-    labels = new ArrayList (count);
-    for (int i=0; i < count; i++) {
-      Label label = this.createLabel();
-      this.addLabel (label);
-      label.read(in);
-    }
-
-    fillColor   = (Color) in.readObject();
-    outlineColor = (Color) in.readObject();
-    altColor    = (Color) in.readObject();
-
-    setSize (in.readFloat(),  in.readFloat());
-    setLocation (in.readFloat(), in.readFloat());
-
-    visible	= in.readBoolean();
-	placement = LineStyle.readStyle(in);
-  }
-
-  private void setBoundsFromStream (ObjectInputStream in) throws IOException, ClassNotFoundException
-  {
-    // read every label
-    int count = in.readInt();
-    labels = new ArrayList (count);
-    for (int i=0; i < count; i++)
-    {
-      Label label = this.createLabel();
-      this.addLabel (label);
-      label.read(in);
-    }
-
-    fillColor   = (Color) in.readObject();
-    outlineColor = (Color) in.readObject();
-    altColor    = (Color) in.readObject();
-
-    setSize (in.readFloat(),  in.readFloat());
-    setLocation (in.readFloat(), in.readFloat());
-
-    visible	= in.readBoolean();
-	placement = LineStyle.getPreset(in.readByte(),in.readByte());
+  }
+
+  /**
+   * Reads the line style: two preset bytes before FORMAT_LINE_STYLE,
+   * a full LineStyle from that format on.
+   */
+  private LineStyle readPlacement (ObjectInputStream in, int format) throws IOException, ClassNotFoundException {
+    if (format >= FORMAT_LINE_STYLE) {
+      return LineStyle.readStyle(in);
+    }
+    return LineStyle.getPreset(in.readByte(),in.readByte());
   }
 
   private void initDefaults() {
